The saves grid never drops its offers section once it has been shown. If the fragment later passes an empty offers list to notifyOffersChanged, for example after a refresh finds no offers left, the "offers" title stays on screen above a blank horizontal strip with no indicator tabs. An empty offers list should instead remove the offers title and the offers row. The grid should keep its usual look: content rows move up, and if nothing is left, the lone content heading appears as it does on a first load with no data. Offers arriving again later should bring the section back at the top.

Today notifyOffersChanged handles two cases. It walks the rows and points every OffersAdapterItem at the new list. If no offers row exists and the list is non-empty, it inserts the offers title at 0 and the offers row at 1. Finally it pushes the list into offerViewHolder if one is bound. An empty list is only guarded against when creating the section. When the section already exists, the empty list is stored in the offers row and handed to the holder, which clears the nested adapter. Its tab layout is hidden because zero offers is no more than three. The offers title row is never touched, so the user sees a heading over an empty band that takes the full grid width.

The cause is that the adapter can grow the offers section but has no path to shrink it. removeContent only matches ContentAdapterItem rows and deliberately skips title rows and the offers row. The fragment keeps one adapter and calls notifyOffersChanged with its offers list, so it probably has no other way to hide the section short of rebuilding the adapter.

I want notifyOffersChanged to treat an empty list as "remove the section". It will return early into a private helper, removeOffersSection. That keeps the existing update-and-insert path unchanged for non-empty lists. The condition guarding the insertion becomes just !containsOffers, because the empty case can no longer reach it, and its comment has to say why. Rebuilding the adapter from the fragment would also work, but it resets scroll state and throws away the bound holders. The adapter already exposes fine-grained mutations, so a targeted removal fits its style better.

The helper finds the first OffersAdapterItem. If there is none, it does nothing, which covers an empty list arriving before any offers were ever shown. If the row directly above it is a SectionAdapterItem whose text equals the offers title string, that title goes too. addContent already identifies the content section by comparing title text, so matching on text is consistent with the file. The constructor and the insertion path both place the title immediately above the offers row, so checking only the neighbour is enough. The two rows are cleared through a subList view, and notifyItemRangeRemoved is called with the start index and the count. I notify after mutating the list, as the insertion path does. removeContent notifies before its iterator removal, but a range removal reads more naturally after the list is already consistent.

offerViewHolder has to be set to null here. Otherwise a later notifyOffersChanged would push data into a holder that no longer represents a visible row. onBindViewHolder reassigns it whenever an offers row is bound again, so clearing it loses nothing. The field's comment should mention this.

There is also an edge case where the offers section was the only thing in the grid. The constructor guarantees a heading when both lists are empty by adding a lone content title. To keep that invariant, the helper checks whether items is empty after the removal. If it is, the helper adds the content title row and notifies an insertion at 0. A later addContent will then find that title by text and append content under it, instead of adding a second heading. That is exactly how the constructor-built empty state behaves.

Here are two examples. First, a load with five offers and no content gives two rows: the offers title and the offers row. Today, notifyOffersChanged with an empty list leaves getItemCount at 2 with a blank strip. With the new lines, positions 0 and 1 are removed, the list is empty, and the content title is inserted, so getItemCount is 1 and position 0 has type TYPE_CATEGORY. Second, five offers and four content items give seven rows. Today an empty offers list still leaves seven. Afterwards there are five, with the content title at position 0 and the content cells following.

If offers come back later, the non-empty path sees no offers row and inserts the title and row at 0 and 1. Any content title and content rows sit below, so the order matches the constructor. One small asymmetry remains. In the offers-only case, restoring offers leaves the filler content title under the strip, which the constructor would not produce for offers alone. That row is harmless, and addContent reuses it, so I accept it rather than track where the heading came from.

The header comment at the top of the class says the fragment shrinks rows only through removeContent, so it needs to mention that an empty list in notifyOffersChanged drops the offers section. The method's Javadoc also gains a sentence about the empty case. Callers that pass non-empty lists see no difference, including the existing test that loads content and offers and then expects four rows. The fragment's span lookup keeps working because positions and view types still come from the same list.

A test should pin down the shrink. Build the adapter with offers only, call notifyOffersChanged with an empty list, and assert one row of TYPE_CATEGORY. Then call notifyOffersChanged with a non-empty list and assert that TYPE_OFFER is at position 1 again. A second case with both offers and content should check that the count drops by exactly two and that content positions shift up by two.

@@ -3,7 +3,8 @@
  * whole offers list, then a title row and one row per content item. Each row is an Item whose view
  * type picks the holder created in onCreateViewHolder and the data bound in onBindViewHolder. The
  * fragment grows the rows through addContent and notifyOffersChanged and shrinks them through
- * removeContent. Its listener receives item taps and requests for more offers from the offers
+ * removeContent, or through notifyOffersChanged with an empty list, which drops the offers section.
+ * Its listener receives item taps and requests for more offers from the offers
  * strip. That strip is a nested horizontal RecyclerView with page indicator tabs that follow its
  * scroll position.
  */
@@ -53,7 +54,8 @@
     private final Context mContext;
     private final ItemClickListener mListener;
     /**
-     * The holder last bound to the offer row, which notifyOffersChanged updates directly.
+     * The holder last bound to the offer row, which notifyOffersChanged updates directly. It is
+     * cleared when the offers section is removed and set again when an offers row is bound.
      */
     private OfferViewHolder offerViewHolder;
 
@@ -227,9 +229,15 @@
 
     /**
      * Points every offers item at the new list and pushes it into the offer row's holder. Without
-     * an offers row yet, the offers header and row are inserted first.
+     * an offers row yet, the offers header and row are inserted first. An empty list removes the
+     * offers header and row instead, so the grid shows no empty strip under a dangling title.
      */
     public void notifyOffersChanged(List<SavedContentItem> offers) {
+        if (offers.isEmpty()) {
+            removeOffersSection();
+            return;
+        }
+
         // Every offers row gets the new list, so a later rebind shows the same data that the
         // holder receives below.
         boolean containsOffers = false;
@@ -243,8 +251,9 @@
         }
 
         // Inserting at 0 and 1 puts the offers section above any content, matching the
-        // constructor's order; an empty list never creates the section.
-        if (!containsOffers && !offers.isEmpty()) {
+        // constructor's order; an empty list has already returned above, so it never creates the
+        // section.
+        if (!containsOffers) {
             items.add(0, new SectionAdapterItem(mContext.getString(R.string.saves_offers_title)));
             items.add(1, new OffersAdapterItem(offers));
             notifyItemRangeInserted(0, 2);
@@ -252,6 +261,43 @@
         // No change is notified for an existing offers row, so the bound holder is updated
         // directly.
         if (offerViewHolder != null) offerViewHolder.setData(offers);
+    }
+
+    /**
+     * Removes the offers row and the offers title directly above it, if present. When nothing is
+     * left, the lone content title is added back so the grid still shows a heading, as the
+     * constructor does for two empty lists.
+     */
+    private void removeOffersSection() {
+        int offersIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof OffersAdapterItem) {
+                offersIndex = i;
+                break;
+            }
+        }
+        if (offersIndex == -1) {
+            return;
+        }
+
+        // The constructor and notifyOffersChanged always place the offers title right above the
+        // offers row, so only that neighbour is checked.
+        final String offersTitle = mContext.getString(R.string.saves_offers_title);
+        int start = offersIndex;
+        if (offersIndex > 0) {
+            final Item previous = items.get(offersIndex - 1);
+            if (previous instanceof SectionAdapterItem && offersTitle.equals(((SectionAdapterItem) previous).section)) {
+                start = offersIndex - 1;
+            }
+        }
+        items.subList(start, offersIndex + 1).clear();
+        notifyItemRangeRemoved(start, offersIndex - start + 1);
+        offerViewHolder = null;
+
+        if (items.isEmpty()) {
+            items.add(new SectionAdapterItem(mContext.getString(R.string.saves_content_title)));
+            notifyItemInserted(0);
+        }
     }
 
     private static class OffersAdapterItem implements Item {
